The first-visit test for the data update checks two stored results, the push switch and the dynamic config, but it only waits for the push switch. The two answers come from separate requests on io threads. If the config is stored a little later than the switch, the test fails even though the update works. The test should wait until both results are there, within the same overall time limit, and still fail if either never arrives. The case where the config comes noticeably later than the push switches should be covered too, since today nothing exercises it.

The first-visit test hands the full-update intent straight to onHandleIntent and then polls, because the requests run on io threads. The loop condition looks at one value only: it keeps going while message_setting_interactive in PreferenceStore.getInstance() reads 0, for at most 50 passes of 100 ms. Right after the loop come two assertions, one on that switch and one on the dynamic_config string in PreferenceStore.getDefault(). The second has no wait of its own, so it relies on the config having been stored by the time the switch shows up.

Nothing in the test guarantees that order. The local server answers the config path and the unread path separately, and each answer is parsed and stored when it arrives. If the unread answer wins, the loop ends and the config is read too early. The failure would look like a broken service when the only fault is in the wait, and a test that can fail for that reason teaches people to rerun it instead of reading it.

Take a run in which the switch is stored during the first pass and the config needs about a second. Under the present condition, getInt returns 1 when the condition is next evaluated, so polling stops after one pass of 100 ms. If no earlier config is in the store, getString gives the empty default, contains("\"splash\":3") is false and assertTrue fails. With a condition that needs both values, the same run simply keeps polling for roughly ten passes, sees the config and stops, well inside the limit of 50.

The smallest remedy would be to add a second clause to the for header. I prefer a small helper, runUntilStored, with the condition in bothStored, because I also want a second test that performs the same run and the wait should not exist in two copies that can drift apart. The opposite shortcut, waiting for the config alone, only turns the race around: the switch could then be the late one. A longer sleep would slow every run and still promise nothing about order.

The config half of the condition should ask for the splash value this test's server sends, not merely for a non-empty string. PreferenceStore is reached through static accessors, so a value from an earlier test in the same process could probably still be visible. A non-empty check would accept that leftover and end the wait at once. Comparing with the expected number avoids this, provided a test that wants to prove something about a late config uses a number of its own.

To make the late case deterministic, the server has to hold the config back. MockResponse offers setBodyDelay, so the dispatcher can apply a delay taken from a field, and the splash number can come from a field as well. The defaults are 3 and zero, which leave the config body as it is today: for the first test it is still {"ret":0,"data":{"splash":3}}. The dispatcher runs on server threads while the test sets the fields on its own thread, so I make them volatile. JUnit builds a fresh instance for each test method, so the values cannot carry over.

The new test sets the splash to 5 and the delay to 1000 ms, then runs the first visit. With the old condition the switch would normally arrive first, polling would stop after a pass or two, and the config check would find either nothing or a leftover without "splash":5. With the new condition polling goes on until 5 is stored. A second is many polling intervals, so the order is not left to chance, yet it is far below the five seconds of sleep the loop allows. The app's read timeout is probably longer than a second, and that is worth confirming.

A result that never arrives must still be a failure. The helper does not throw or assert when its passes run out; it just returns, and the assertions in the test decide. If the switch is missing, assertEquals reports 0 against 1. If the config is missing, assertTrue fails, and in the new test its message carries the stored string, which shows whether it was empty or an older value. Both assertions of the first test stay exactly as they are.

One limit remains. The switch half of the condition still only asks for something other than 0, and the server sends 1 in every test, so a leftover switch could satisfy it early. I leave that alone, since I do not know which other switch values the service stores unchanged. It does not weaken the new test's claim, which is about the config.

The explanations have to move along with the code. The remark that polling ends when the switch moves off 0 becomes untrue, so the helper carries a comment saying that it waits for both results. The note about calling onHandleIntent directly on the test thread still holds and belongs beside that call. The only new import is TimeUnit, for the delay.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import app.agreement.FunctionAgreement;
 import app.core.LoginUserHolder;
 import app.util2.PreferenceStore;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataUpdateServiceV4Test {
     private final MockWebServer server = new MockWebServer();
+    // The splash value in the served dynamic config, and how long the server holds its body back.
+    // Volatile, as the server's own threads read them.
+    private volatile int configSplash = 3;
+    private volatile long configDelayMillis = 0;
 
     @Before
     public void start() throws Exception {
@@ -48,7 +54,8 @@
                 // Only the dynamic config and unread-message paths are answered; the push switch
                 // value 1 is what the first test expects to find stored.
                 if (request.getPath().contains("dynamic_config")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"splash\":3}}");
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"splash\":" + configSplash + "}}")
+                            .setBodyDelay(configDelayMillis, TimeUnit.MILLISECONDS);
                 }
                 if (request.getPath().contains("message/unread")) {
                     return new MockResponse().setBody("{\"ret\":0,\"data\":{},\"pushswitch\":{\"interactive\":1}}");
@@ -80,15 +87,7 @@
         // data.
         assertEquals("a full update", 1, update.getIntExtra("data_update", 0));
 
-        // onHandleIntent is called directly on the created service, on the test thread, instead of
-        // waiting for the service to process its intent.
-        Robolectric.buildService(DataUpdateServiceV4.class, update).create().get().onHandleIntent(update);
-        // Polls up to 50 times at 100 ms, idling the main looper each time so callbacks posted
-        // there run, until the stored switch moves off 0.
-        for (int i = 0; i < 50 && PreferenceStore.getInstance().getInt("message_setting_interactive", 0) == 0; i++) {
-            Thread.sleep(100);   // the requests run on io threads
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runUntilStored(update);
         assertEquals(1, PreferenceStore.getInstance().getInt("message_setting_interactive", 0));
         assertTrue(PreferenceStore.getDefault().getString("dynamic_config", "").contains("\"splash\":3"));
     }
@@ -112,4 +111,38 @@
         // Only the kind-2 update is started, not a second full update.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void theFirstVisitKeepsAConfigThatComesAfterThePushSwitches() throws Exception {
+        // A value of its own, so that a config left by another test cannot pass for this one.
+        configSplash = 5;
+        configDelayMillis = 1000;
+        Application app = RuntimeEnvironment.getApplication();
+        DataUpdateServiceV4.updateIfNeeded(app);
+        runUntilStored(shadowOf(app).getNextStartedService());
+
+        assertEquals(1, PreferenceStore.getInstance().getInt("message_setting_interactive", 0));
+        String config = PreferenceStore.getDefault().getString("dynamic_config", "");
+        assertTrue("the late config, stored: " + config, config.contains("\"splash\":5"));
+    }
+
+    /** Runs a full update and waits until both of its results are stored, or the time is up. */
+    private void runUntilStored(Intent update) throws Exception {
+        // onHandleIntent is called directly on the created service, on the test thread, instead of
+        // waiting for the service to process its intent.
+        Robolectric.buildService(DataUpdateServiceV4.class, update).create().get().onHandleIntent(update);
+        // Polls up to 50 times at 100 ms, idling the main looper each time so callbacks posted
+        // there run. The two answers may come in either order, so one alone does not end the wait.
+        for (int i = 0; i < 50 && !bothStored(); i++) {
+            Thread.sleep(100);   // the requests run on io threads
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether the push switch has moved off 0 and the config served in this test is kept. */
+    private boolean bothStored() {
+        return PreferenceStore.getInstance().getInt("message_setting_interactive", 0) != 0
+                && PreferenceStore.getDefault().getString("dynamic_config", "")
+                        .contains("\"splash\":" + configSplash);
+    }
 }
